Starting a level with random words makes the screen hang while the board is built. The word query runs in the background, but placing up to thousands of candidate words (each tried at every cell and direction) happens on the UI thread. The background part also resets the board view off the UI thread. Only the view updates belong on the UI thread. In addition, three things should hold. Pressing restart before the first board appears must not corrupt it. A board that finishes after the screen is gone must be ignored. A player who paused during loading must find the level still paused.

When no saved words come with the intent, setupBoard takes the random branch. The branch sizes letters and filled on the UI thread and starts a worker thread. The worker queries the language table for up to numWordsToSelect rows, which defaults to 5000, and stores them in wordList. It then calls resetBoard and posts one large runnable through runOnUiThread. That runnable builds and shuffles randomIndices, shuffles wordList, and calls placeWord for every word. After that it sets the highlight listener, populates the word list, animates the board and calls startLevel.

Two separate problems come out of this. The first is cost. placeWord walks every index in randomIndices and every entry of directions. The switch covers ordinals 0 to 7, so there are probably eight directions. For each fitting candidate it walks the word until it reaches a clashing letter or the end. Take a board of 100 cells and the default 5000 words. That is 5000 × 100 × 8 = 4,000,000 candidate start positions, each with a length check and most with a letter walk, all inside the runnable on the main thread. The database query, which is comparatively cheap, is the part that actually runs in the background.

The second problem is the opposite mistake. resetBoard is called on the worker, and resetBoard calls board.reset(), which is a method on the board view. Touching a view from a non-UI thread is not allowed on Android.

The fix moves each piece to where it belongs. The worker does everything that only touches plain data: clearing the grid arrays and the word sets, building and shuffling randomIndices, shuffling wordList, and the whole placeWord loop. The posted runnable keeps only the view work: board.reset(), the listener, populateWordList, the animation and startLevel.

To make that possible, resetBoard has to be split. Its array-filling half moves into a new clearGrid method. That method unmarks every cell of filled and writes a random letter into every cell of letters, and it touches no view. resetBoard keeps its current behaviour: it clears foundWords and targetWords, calls board.reset(), and then calls clearGrid. The test calls resetBoard directly and then placeWord("XQX"), and that still works the same way.

I considered a bigger redesign that builds into local arrays and local sets and swaps them into the fields at the end. It would be cleaner for concurrency. However, placeWord reads this.columns, this.rows, this.letters, this.filled, this.randomIndices and this.directions throughout its body, and it adds to this.targetWords. Making it work on passed-in arrays would mean rewriting most of that method. Tests and CircularTimerTask also rely on those fields holding the live board. So I keep placeWord as it is and ensure nothing else writes those fields while the worker owns them.

Ownership is tracked by a new boardLoading flag. The random branch sets it on the UI thread before the thread starts. The posted runnable clears it on the UI thread before touching any view. The worker never reads it, so it needs no volatile.

While boardLoading is set, the only UI-side path that could write the grid is the restart button. onClick calls setupBoard with a copy of targetWords, and its else branch runs resetBoard and placeWord on the UI thread. Today, pressing restart during loading would race the worker on letters, filled and targetWords, using a randomIndices that may still be null or half-built. Restart now returns while boardLoading is set. The click sound has already played and the pause dialog stays open.

Other paths were checked. onWordHighlighted cannot run, because the listener is only attached in the posted runnable. finishLevel is reached only from highlighting, hints or the countdown, and the countdown is not started before startLevel. So the word sets are effectively private to the worker until the post. Memory visibility is covered by thread start for the fields sized before it, and by the message queue hand-off for everything the worker wrote before posting.

A late result is the next edge. If the activity is destroyed while the query or the placement is still running, the runnable would still call populateWordList and startLevel on a dead screen. That would start the music and the countdown for a level nobody sees. onDestroy already dismisses the dialog and nulls pauseDialog, and it now also clears boardLoading. The runnable returns at once when it finds the flag already cleared. The worker itself keeps running to the end, but it only writes fields of an object that is about to be discarded, which is harmless.

Pausing during loading needs its own handling. gameRunning is set at the top of setupBoard, and the pause dialog exists by the time onStop or back can fire. So pauseGame can show the dialog while the board is still loading. Its pauseTimer call probably returns early at that point, because the countdown view has not been started yet.

Today the runnable then calls startLevel regardless, which restarts the chronometer, resumes the circular view and plays music behind an open pause dialog. After the change, the runnable checks whether pauseDialog is showing right after startLevel and, if so, calls pauseTimer. startLevel has just called circularView.resume(), so isStopped is probably false and the pause takes effect. pausedOffset becomes essentially zero, so resumeLevel from the dialog continues from the start of the level.

The saved-words branch is deliberately left alone. It places at most the handful of words that came through the intent or from the previous board. It runs synchronously on the UI thread, and its existing comment about directions being reshuffled stays true. The doc comment on setupBoard is extended to say which thread does what in each branch. The resetBoard comment is rewritten so that it points to clearGrid for the fill and states that resetBoard itself must run on the UI thread. The old comment inside the worker, which claimed resetBoard runs there so the arrays are filled before placement, becomes false and is replaced.

Some things should not change, and the new lines keep them. The index shuffle and the word shuffle keep exactly the same arithmetic: j runs from length − 1 down to 1, and nextInt(j) picks from 0 to j − 1. For a 4-cell board the swaps still happen at j = 3, 2, 1. The same seeded Random drives both shuffles, so the distribution of boards is unchanged. Callers such as CircularTimerTask still read the same randomIndices and targetWords after the level starts.

A test should pin down several behaviours. Tapping restart before the posted runnable has run leaves targetWords untouched and keeps the dialog open. After the runnable runs with the dialog showing, circularView is stopped and the chronometer is not advancing. Calling onDestroy before the runnable runs leaves wordAdapter null and starts no countdown. Finally, resetBoard followed by placeWord still marks exactly the word's cells in filled.

@@ -147,16 +147,32 @@
      * video grants a hint.
      */
     public boolean rewardEarned = false;
-
-    /**
-     * Clears the found and target sets and the board view, unmarks every cell and fills every cell
-     * with a random letter from A to Z; placeWord later overwrites only the cells it uses. It
-     * needs letters and filled already sized by setupBoard.
+    /**
+     * True from the start of a random-board build in setupBoard until its result is shown on the
+     * UI thread. While it is set the worker owns letters, filled, randomIndices and the word sets,
+     * so restart is ignored; onDestroy clears it so a result arriving afterwards is dropped.
+     */
+    public boolean boardLoading = false;
+
+    /**
+     * Clears the found and target sets and the board view, then unmarks and refills the grid
+     * through clearGrid; placeWord later overwrites only the cells it uses. It needs letters and
+     * filled already sized by setupBoard, and because it resets the board view it must run on the
+     * UI thread.
      */
     public final void resetBoard() {
         foundWords.clear();
         targetWords.clear();
         board.reset();
+        clearGrid();
+    }
+
+    /**
+     * Unmarks every cell and fills every cell with a random letter from A to Z. It touches only the
+     * letters and filled arrays, never a view, so the background branch of setupBoard can call it
+     * off the UI thread.
+     */
+    public final void clearGrid() {
         for (int row = 0; row < this.filled.length; row++) {
             for (int col = 0; col < this.filled[row].length; col++) {
                 this.filled[row][col] = false;
@@ -339,6 +355,9 @@
             dismissPauseDialog();
             resumeLevel();
         } else if (id == R.id.iv_restart) {
+            // The first board is still being built in the background; rebuilding now would race
+            // the worker over the grid, so the tap is ignored and the dialog stays open.
+            if (boardLoading) return;
             dismissPauseDialog();
             // Restart rebuilds the board from the current target words and keeps randomIndices, so
             // the same words return, but placeWord may lay them out differently because it
@@ -460,12 +479,15 @@
     /**
      * Sizes letters and filled from the board view, then places the words and starts the level. In
      * both branches placeWord needs randomIndices: the random branch builds it itself, and the
-     * saved-words branch takes it from the intent or the previous board.
+     * saved-words branch takes it from the intent or the previous board. The random branch runs
+     * the query, both shuffles and all placement on a worker thread and posts only the view work
+     * to the UI thread; the saved-words branch runs entirely on the calling UI thread.
      */
     public void setupBoard(ArrayList<Word> targets) {
         this.gameRunning = true;
         if (targets == null) {
             // No saved words: pick random words from the database in the background
+            boardLoading = true;
             rows = board.getNumRows();
             columns = board.getNumColumns();
             letters = new char[rows][columns];
@@ -495,42 +517,60 @@
                 c.close();
                 wordList = s;
                 databaseHelper.close();
-                // resetBoard runs on this worker thread before the UI work is posted, so the
-                // arrays are filled when placement starts.
-                resetBoard();
+                // From here to the post only the grid arrays, randomIndices and the word sets are
+                // touched, never a view, so the work stays on this worker thread; restart is
+                // ignored while boardLoading is set, so nothing on the UI thread writes them
+                // meanwhile.
+                foundWords.clear();
+                targetWords.clear();
+                clearGrid();
+                // Builds the indices 0 to rows*columns-1, then swaps each position j with a
+                // random position below it; with 4 cells, j runs 3, 2, 1 and nextInt(j) picks
+                // from 0 to j-1.
+                randomIndices = new int[rows * columns];
+                Random rand = new Random(System.currentTimeMillis());
+                for (int k = 0; k < randomIndices.length; k++)
+                    randomIndices[k] = k;
+
+                for (int j = randomIndices.length - 1; j >= 1; --j) {
+                    int x = rand.nextInt(j);
+                    int tmp = randomIndices[j];
+                    randomIndices[j] = randomIndices[x];
+                    randomIndices[x] = tmp;
+                }
+
+                // The words are shuffled the same way, so which words win space varies between
+                // boards.
+                for (int j = wordList.length - 1; j >= 1; --j) {
+                    int x = rand.nextInt(j);
+                    String tmp = wordList[j];
+                    wordList[j] = wordList[x];
+                    wordList[x] = tmp;
+                }
+                // Every word is tried at every start cell in every direction, which makes
+                // placement the costly part of the build, so it also runs here.
+                for (final String testWord : wordList) {
+                    this.placeWord(testWord);
+                }
+                // Only the view work is posted to the UI thread.
                 runOnUiThread(() -> {
-                    // Builds the indices 0 to rows*columns-1, then swaps each position j with a
-                    // random position below it; with 4 cells, j runs 3, 2, 1 and nextInt(j) picks
-                    // from 0 to j-1.
-                    randomIndices = new int[rows * columns];
-                    Random rand = new Random(System.currentTimeMillis());
-                    for (int k = 0; k < randomIndices.length; k++)
-                        randomIndices[k] = k;
-
-                    for (int j = randomIndices.length - 1; j >= 1; --j) {
-                        int x = rand.nextInt(j);
-                        int tmp = randomIndices[j];
-                        randomIndices[j] = randomIndices[x];
-                        randomIndices[x] = tmp;
-                    }
-
-                    // The words are shuffled the same way, so which words win space varies between
-                    // boards.
-                    for (int j = wordList.length - 1; j >= 1; --j) {
-                        int x = rand.nextInt(j);
-                        String tmp = wordList[j];
-                        wordList[j] = wordList[x];
-                        wordList[x] = tmp;
-                    }
-                    for (final String testWord : wordList) {
-                        this.placeWord(testWord);
-                    }
+                    // Cleared by onDestroy when the screen went away while the board was loading
+                    if (!boardLoading) {
+                        return;
+                    }
+                    boardLoading = false;
+                    board.reset();
                     board.setOnWordHighlightedListener(this);
                     populateWordList();
                     AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
                     anim.setDuration(500);
                     board.startAnimation(anim);
                     startLevel(timeLimit);
+                    // The player may have paused while the board was loading; the level then
+                    // starts paused until the dialog's resume is tapped.
+                    if (pauseDialog != null && pauseDialog.isShowing()) {
+                        pauseTimer();
+                    }
                 });
             });
             t.start();
@@ -573,6 +613,8 @@
         // The dialog is dismissed before the field is cleared, so its window does not leak.
         dismissPauseDialog();
         pauseDialog = null;
+        // A random board still being built is dropped when its result is posted.
+        boardLoading = false;
         UnityAds.removeListener(this);
     }
 
